ObjCountRecognizer reports only the count of the latest image. On a live preview that number can jump from frame to frame although the scene has not changed, so every screen showing it has to smooth it alone.

Offer a steady count next to the raw result through `getStableCount()`. It should return a value once at least four of the last six inferences agree on it, keep that value until another one earns the same support, and return -1 before that. `resetStableCount()` should start over for a new scene, and so should loading or destroying the model. What `applyObjCount` returns must not change.

Each call to `applyObjCount` fills `mCountData` through `Venus2.applyObjCountCpu`, and the header comment says that this single instance is reused and its contents change on every call. The class therefore keeps no memory of earlier counts. A caller that wants a calm number on screen has to copy `count` out after each frame and build its own history. The recognizer sees every inference in order, so it is the natural place for that history.

Take six frames of one scene with counts 12, 12, 13, 12, 11, 12. Today a caller gets exactly that sequence, and a label bound to it flickers to 13 and then to 11. With the new behaviour the raw sequence is the same, but `getStableCount()` returns -1 after each of the first five frames, because 12 has at most three votes by then. After the sixth frame 12 has four votes out of six, and the method returns 12.

If the scene then really changes and every frame yields 20, the first three such frames leave the stable count at 12. After the fourth, the window holds 11, 12, 20, 20, 20, 20, so the stable count becomes 20. A real change thus shows up three frames late, which I accept as the price of ignoring single outliers. A raw count of 0 is an ordinary value and can win like any other, so "nothing settled yet" needs a separate marker. I use -1, which `mVenusID` already uses for the absence of a model.

I prefer a vote over an average, because an average of 12 and 13 has to be rounded and can produce a number that no inference ever reported. A median always gives an answer, even when the frames do not agree at all. The vote keeps the last agreed value in that case. The threshold is four of six rather than a bare three of five for a specific reason. Counts that alternate 7, 8, 7, 8 would give the newest value three votes of five each time, and the stable count would flip on every frame. In a window of six each of them gets three votes, so neither wins.

Four is a strict majority of six, so two values can never qualify together. Adding a sample can raise the votes of the newest count only, which means that no other value can newly reach the threshold at that moment. It is enough to count the votes for the value just added, and no frequency map is needed.

The sample is taken right after the native call, from the same `mCountData` that the caller receives. The existing comment says that the return code is only logged and the array is returned whatever its value, and I follow the same rule for sampling. These lines do not establish which codes mean failure, so filtering on `ret` would be a guess. If a failed call leaves the old count in place, that count is probably sampled again, and the stable number then still agrees with the raw one. I extend the comment so that it covers the sampling too. Rotation runs afterwards and probably does not touch `count`, but that is worth checking.

Old samples must not influence a new model, so `initModel` clears the history before it creates one. `onDestroy` clears it as well, whether or not a model id is stored, because a count from a destroyed model means nothing. A user may also point the camera at something else while the model stays loaded, and `resetStableCount()` is public for that case.

Inference probably runs on a camera or worker thread while the label is read on the main thread. The history is a plain `ArrayList`, so the update, the read and the reset are all synchronized. The lock is never held during the native call, so a reader does not wait for an inference. A frame already in flight during a reset can still add one old sample afterwards, but one vote cannot decide the result. The two public methods are not overrides like `getModelId`, so callers need the concrete class to use them, and no other implementation has to change.

Tests should pin down the sequences above: -1 through the fifth frame, 12 after the sixth, 12 during three frames of 20, and 20 on the fourth. They should also check that strict alternation of two values never leaves -1, that four empty frames give 0, and that `resetStableCount`, `initModel` and `onDestroy` each return the count to -1. Since `Venus2` is native, the tests probably need a mock that writes the chosen `count` into the array it is given.

@@ -3,7 +3,9 @@
  * and stores its id, applyObjCount runs CPU inference on one image, and onDestroy frees the model.
  * An id of -1 means no model exists, and then applyObjCount returns null. Results are written into
  * one VN2_ObjCountDataArr that is reused across calls, so the same instance is returned every time
- * and its contents change on each call.
+ * and its contents change on each call. The counts of the latest inferences are also remembered, and
+ * getStableCount reports the value that most of them agree on, so that a single odd frame does not
+ * show. That history is cleared by initModel, onDestroy and resetStableCount.
  */
 package com.ai.marki.camera2.exoeffect.detect
 
@@ -23,8 +25,17 @@
      * Created lazily on the first inference with count 0, then reused by every later call.
      */
     private var mCountData: VN2_ObjCountDataArr? = null
+    /**
+     * Counts of the latest inferences, oldest first, never more than STABLE_WINDOW_SIZE of them.
+     */
+    private val mRecentCounts = ArrayList<Int>(STABLE_WINDOW_SIZE)
+    /**
+     * Holds NO_STABLE_COUNT until some value gets STABLE_MIN_VOTES votes in mRecentCounts.
+     */
+    private var mStableCount = NO_STABLE_COUNT
 
     override fun initModel(pathArray: Array<String>) {
+        resetStableCount()
         mVenusID = Venus2.createObjCount(pathArray)
         TaggedLog.info(TAG, "initModel mVenusID = $mVenusID")
     }
@@ -53,8 +64,10 @@
         vn2Image.data = pInputImage
         vn2Image.ori_fmt = oriFormat
         vn2Image.pix_fmt = pixFormat
-        // The return code is only logged, and the result array is returned whatever its value.
+        // The return code is only logged. Whatever its value, the result array is returned and its
+        // count is sampled for the stable count.
         ret = Venus2.applyObjCountCpu(mVenusID, vn2Image, mCountData!!)
+        updateStableCount(mCountData!!.count)
         // Rotation is applied to the results in place, and only for a non-zero angle.
         if (resultRotate != 0) {
             Venus2.processObjCountResultRotate(mVenusID, mCountData!!, resultRotate)
@@ -73,6 +86,36 @@
         if (mVenusID != -1) {
             Venus2.destroyObjCount(mVenusID)
         }
+        resetStableCount()
+    }
+
+    /**
+     * Returns the last count that reached STABLE_MIN_VOTES, or NO_STABLE_COUNT if none has yet.
+     */
+    @Synchronized
+    fun getStableCount(): Int {
+        return mStableCount
+    }
+
+    /**
+     * Forgets all sampled counts, for example when the camera turns to another scene.
+     */
+    @Synchronized
+    fun resetStableCount() {
+        mRecentCounts.clear()
+        mStableCount = NO_STABLE_COUNT
+    }
+
+    @Synchronized
+    private fun updateStableCount(count: Int) {
+        if (mRecentCounts.size == STABLE_WINDOW_SIZE) {
+            mRecentCounts.removeAt(0)
+        }
+        mRecentCounts.add(count)
+        // Only the newest count gains a vote here, so no other value can newly reach the threshold.
+        if (mRecentCounts.count { it == count } >= STABLE_MIN_VOTES) {
+            mStableCount = count
+        }
     }
 
     override fun getModelId(): Int {
@@ -81,5 +124,14 @@
 
     companion object {
         private const val TAG = "CountingRecognize"
+        private const val STABLE_WINDOW_SIZE = 6
+        /**
+         * More than half of the window, so two alternating counts can never both qualify.
+         */
+        private const val STABLE_MIN_VOTES = 4
+        /**
+         * Returned by getStableCount while no count is stable, since 0 is a valid count.
+         */
+        const val NO_STABLE_COUNT = -1
     }
 }
